When the payment app is not installed, pay returns silently. The caller's payment callback is never invoked and stays registered, so the calling screen waits for a result that never comes. The caller should get a failure result, the same way a certificate mismatch already produces one.

Today pay begins with checkInstalled and simply returns when it fails. The comment there explains that bound is not set, so the gateway stays free for a later call. The certificate check a few lines down handles its failure differently. It builds a Message with what set to resultWhat and obj set to errorString, and posts it to handler. Per the constructor comment, SmcResultHandler then delivers the result and removes the CallbackRegistry entry. The not-installed path does neither of these things. The caller gets nothing, and the entry registered in the constructor is left behind.

I want the not-installed case to use the existing result path rather than a new channel. The handler and registry already pair one instance with one callback, and the constructor comment says each instance serves one payment. Reporting through handler keeps that contract and cleans up the registry entry. Because the certificate branch builds the same four-line Message, I am moving that into a small private helper that takes the error text. Both failures then read alike, and the certificate branch's behaviour, including clearing bound, stays exactly as it is. I am not touching the repeated-call branch. Sending an error there would run through SmcResultHandler and probably remove the callback of the payment that is still running.

One consequence needs to be stated. A later pay on the same instance after a not-installed failure no longer makes sense, because its callback entry is gone. The comment above the check has to say that this instance has now served its payment and that bound stays unset only because no SmcBindTask runs. Callers that retry, perhaps after checkInstalled has prompted an install, should create a fresh gateway through create, as PayGatewayFactory already does. A test should stub checkInstalled to false and assert three things: the callback receives exactly one failure, bindService is never called, and no thread is started.

For example, on a device without the app, pay currently does nothing at all. With the change, handler receives a message with what -1 and obj equal to errorString("支付失败:SMC未安装"). On a device with the app but a wrong certificate, the message is the same as today, errorString("支付失败:SMC安装包证书不匹配"), and bound is reset to false.

@@ -96,8 +96,11 @@
 
     @Override
     public void pay(final JSONObject request) {
-        // This check returns before bound is set, so the gateway stays free for a later call.
+        // 检查SMC是否安装
+        // The failure is reported like any other result, so this instance has served its one
+        // payment; bound stays unset because no SmcBindTask will run.
         if (!SmcHelper.getInstance(context).checkInstalled()) {
+            sendError("支付失败:SMC未安装");
             return;
         }
         // A repeated call while a payment is running returns at once, with no callback.
@@ -108,10 +111,7 @@
 
         // 验证证书是否正确
         if (!SmcHelper.getInstance(context).verifyCertificate()) {
-            Message message = new Message();
-            message.what = resultWhat;
-            message.obj = this.errorString("支付失败:SMC安装包证书不匹配");
-            handler.sendMessage(message);
+            sendError("支付失败:SMC安装包证书不匹配");
             // bound is cleared here because no SmcBindTask will run to clear it.
             bound = false;
             return;
@@ -128,4 +128,16 @@
         new Thread(new SmcBindTask(this, request)).start();
     }
 
+    /**
+     * 通过结果处理器向业务方回调错误
+     *
+     * @param error 错误描述
+     */
+    private void sendError(String error) {
+        Message message = new Message();
+        message.what = resultWhat;
+        message.obj = this.errorString(error);
+        handler.sendMessage(message);
+    }
+
 }
